Picking another prefix in the single value editor always rescales the stored value, so looking at 1500 in a larger unit turns it into 1,500,000. Panels should be able to opt into keeping the quantity and converting the shown number instead. Existing panels must behave as before.

When the user picks a prefix, `cbFieldActionPerformed` stores it in `m_ElemSiPrefix` and then works on the bound element's value. The comment above the method spells out the result: the text stays as typed and is reread in the new prefix. That helps somebody who typed the right digits under the wrong unit. It is a trap for somebody who only wants to read the quantity in another unit, because the configuration changes under them and there is no way to ask for the other behaviour.

I make this a per-editor choice through `setKeepValueOnPrefixChange`, next to `setEditable`, and leave it false by default. Configuration panels throughout the program create this editor with the plain constructors, so switching the behaviour for everyone would silently alter what their prefix selector does. With the option on, the handler skips the rescaling branch and calls `updateEditText` with the magnitude of the selected prefix. Take a stored 1500 shown as "1500" with magnitude 1, and a pick of magnitude 1000. Today the element ends up at 1,500,000 and the text stays "1500". With the option on, the element stays at 1500 and the text becomes 1.5, provided the value allows one fraction digit.

Replacing the text programmatically must not count as typing. If the document listener stayed attached, the converted and possibly rounded text would probably be parsed and written back, which defeats the purpose. I therefore detach `m_TextFieldChgLstnr` around the update. A non-null `m_FieldErrorString` means the field holds text that did not parse. In that case I leave the text alone so the user can correct it, and the element is still not rescaled. An editor without an element does nothing in either mode.

A very large prefix can round the display down to zero while the stored value remains intact, which I accept for a display conversion. Tests should pin the 1500 example in both modes, check that the element's value is untouched with the option on, and check that unparsable text survives a prefix change. The method comment needs a sentence about the new mode, since its claim that the text stays as typed then holds only for the default.

@@ -226,6 +226,18 @@
 
     public void setEditable(boolean editable) {
         tfEditField.setEditable(editable);
+    }
+
+    private boolean m_KeepValueOnPrefixChange = false;
+
+    /**
+     * Choose what picking another prefix does. By default the displayed text is kept and the stored
+     * value is rescaled.
+     *
+     * @param keepValue true to keep the stored value and convert the displayed text instead
+     */
+    public void setKeepValueOnPrefixChange(boolean keepValue) {
+        m_KeepValueOnPrefixChange = keepValue;
     }
 
     private void updateEditView() {
@@ -527,7 +539,8 @@
      * Runs with m_AllowUpdates false so the property change fired by setValue below does not
      * rewrite the text field, guess a new prefix or rebuild the combo box. The text therefore
      * stays as typed and is reread in the new prefix: "1500" shown with magnitude 1 becomes 1500 /
-     * 1 * 1000 = 1,500,000 when a prefix of magnitude 1000 is picked.
+     * 1 * 1000 = 1,500,000 when a prefix of magnitude 1000 is picked. With
+     * m_KeepValueOnPrefixChange set, the value stays and the text is converted instead.
      */
     private void cbFieldActionPerformed(ActionEvent evt) {
         if (m_Selecting) {
@@ -541,7 +554,14 @@
         SiPrefix selectedItem = selectedWrapper == null ? SiPrefix.NO : selectedWrapper.getItem().getScale();
         m_ElemSiPrefix.setValue(selectedItem);
         
-        if (m_ElemSingleValue != null) {
+        if (m_ElemSingleValue != null && m_KeepValueOnPrefixChange) {
+            // Text that failed to parse is left in the field for the user to correct.
+            if (m_FieldErrorString == null) {
+                tfEditField.getDocument().removeDocumentListener(m_TextFieldChgLstnr);
+                updateEditText(selectedItem.getMagnitude());
+                tfEditField.getDocument().addDocumentListener(m_TextFieldChgLstnr);
+            }
+        } else if (m_ElemSingleValue != null) {
             ISingleValue oldValue = m_ElemSingleValue.getValue();
             // With no stored value or no previous prefix, the element is set to null rather than
             // rescaled. A stored value without a number is kept as it is.
